`setData` in `ApnListAdapter` declares nullable `List` parameters, but it crashes when it gets a list that is not a `java.util.ArrayList`, or no list at all. It should accept any `List`, and show no rows when both arguments are null, so that a missing playlist cannot crash the screen.

The signature of `setData` promises more than the body delivers. Both parameters are typed as nullable `List` with a default of null, yet the body casts `posts` to `ArrayList<Post>` or `podcasts` to `ArrayList<Podcast>`. The casts exist only because the two backing properties are declared as `ArrayList`. The null case is a realistic one: callers pass `data?.posts` as the only argument, so a model without `data` reaches the `else` branch with both parameters null, and the cast to a non-null type throws there.

I want to fix this where the data is stored. If the properties are typed as `List`, both casts become unnecessary and the compiler checks the assignments. Copying into a new `ArrayList` would also accept any list, but it would end the current behaviour of keeping the caller's instance, and a caller may rely on changing that list and then notifying the adapter. For the null case, I store an empty list in `podcasts` instead of leaving both properties null. That keeps the documented rule that exactly one of them is non-null after `setData`, so code that tests `posts` first and then falls back to `podcasts` needs no new branch. That code probably only reads the size and gets elements by index, which `List` supports, but I still have to check this.

Take `setData(posts = listOf(a, b))`. Today the cast throws a `ClassCastException`, because `listOf` does not return a `java.util.ArrayList` here; afterwards `posts` holds that same list and `podcasts` is null. With `setData(posts = null)`, the `else` branch throws today; afterwards `podcasts` is an empty list and `posts` is null, so rows from an earlier call do not linger either.

Tests should pin down both of these calls, with an item count of 2 and 0 respectively. They should also check that `posts` still wins when both lists are given, and that an `ArrayList` is still kept without a copy. The KDoc on `setData` describes the cast failure and the `ArrayList` requirement, so it has to change as well.

@@ -24,8 +24,8 @@
      * After setData exactly one of posts and podcasts is non-null; readers test posts for null
      * first.
      */
-    private var posts: ArrayList<Post>? = null
-    private var podcasts: ArrayList<Podcast>? = null
+    private var posts: List<Post>? = null
+    private var podcasts: List<Podcast>? = null
     /**
      * Must be set through setClickListener before any tap, or the lateinit read throws
      * UninitializedPropertyAccessException.
@@ -104,16 +104,17 @@
     }
 
     /**
-     * If both lists are given, posts wins; if both are null, casting null to a non-null ArrayList
-     * throws. The argument must be a java.util.ArrayList at runtime, it is kept without a copy,
-     * and the caller must notify the adapter.
+     * If both lists are given, posts wins; if both are null, podcasts becomes an empty list and the
+     * adapter has no rows. Any List is accepted, it is kept without a copy, and the caller must
+     * notify the adapter.
      */
     fun setData(posts: List<Post>? = null, podcasts: List<Podcast>? = null) {
         if (posts != null) {
-            this.posts = posts as ArrayList<Post>
+            this.posts = posts
             this.podcasts = null
         } else {
-            this.podcasts = podcasts as ArrayList<Podcast>
+            // Keeps one source non-null even when the caller has no data to show.
+            this.podcasts = podcasts ?: emptyList()
             this.posts = null
         }
     }
